Some native ads carry several pictures, but the banner only ever shows one: the single image, or the first of the list when that image is missing. The rest never reach the user. Hosts should be able to call `setPictureInterval(long intervalMs)` on the banner so that it cycles through all of the ad's distinct pictures, starting with the one shown today. Cycling must hold while the banner is not visible and stop once it leaves the window. Zero or less means no cycling. Hosts that never set an interval must see exactly what they see now.

The gap sits in the part of `render` that chooses the main picture. It reads `getImageUrl()`, and if that is not empty it loads that URL into `imageView` and never looks at the multi-picture list. If it is empty, it takes `getMultiPicUrls()`, returns null on an empty list, and otherwise loads `fetchUrls.get(0)`. Everything after index 0 is dropped, and in the first case the whole list is. The response hands over the material for a richer banner and the view throws it away.

The layout has one `ImageView` for the creative, so showing the pictures side by side would mean a different layout. Cycling them through the existing view is the smaller step and leaves the container, title and logos alone. It only needs the list kept past the end of `render`, an index, and a timer.

I want this to be a host decision. A picture that changes by itself is a visible difference, and some placements will not want motion. The program already has a caller that builds the banner with the four-argument constructor and goes straight on to `render`; that code must keep compiling and keep getting a still picture. So the interval starts at 0, which means off, and a public setter turns it on. Another constructor parameter would be worse: there are already four constructors, and an interval is something a host may want to alter later.

The first picture has to be picked exactly as now. I keep the preference for the image URL, the fallback to the first list entry, and the null return with the same log text when both are missing. What follows is new: the chosen URL becomes the head of `pictureUrls`, and the other list entries are appended if they are not empty and not already there. The duplicate check matters because an ad may well repeat its main image inside the list, and showing the same picture for two intervals would look like a stall.

Take an ad with an empty image URL and a list of a, b and c. Today `fetchUrls.get(0)` gives a, and a stays for as long as the banner lives. With an interval of 5000 set and the banner attached and visible, a shows first, b follows after about five seconds, c after about ten, and a returns after about fifteen, because the index moves as `(pictureIndex + 1) % pictureUrls.size()` through 1, 2 and 0.

Now take an ad whose image URL is m and whose list is m and b. Today only m is loaded and the list is not even requested. Under the new lines `pictureUrls` holds m and b, so the banner alternates between them. If the host leaves the interval at 0, `restartPictureCycle` schedules nothing and m stays, just as it does now.

One side effect needs care. The list is now requested even when the image URL is present, which the code has not done before. I do not know that the SDK always returns a list for a single-image ad, so `setPictures` accepts a null one and simply ends up with a single picture. The fallback branch still calls `isEmpty()` on the list directly, as it does today; that behaviour is not part of this request, so I leave it as it is.

The timer is the risky part. A repeating callback that nobody cancels would hold on to the view, and through it the context, after the host has discarded the banner. I tie it to the window: the callback is posted only when `isAttachedToWindow()` is true, started again when the view is attached, and removed when it is detached. That also fits the way `render` detaches the view from its old parent so the caller can attach it again. The cycle stops on the way out and resumes from the current index on the way back in.

For the attachment hook I use an `OnAttachStateChangeListener` registered in the constructor where the close button is wired. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would work too, but `AdBaseView` may have its own versions of them, and a listener cannot get in the way of whatever they do. It also matches how this class already hooks its events, through anonymous listeners.

Being attached is not the same as being seen. A host may hide the banner or send its activity to the background without removing it. The callback therefore checks `getWindowVisibility()` and `isShown()` before it advances. When either says no, it loads nothing and leaves the index alone, but posts itself again, so cycling picks up at the next tick after the banner returns. An idle tick every few seconds is cheap, and it saves me from tracking visibility changes of every ancestor.

The setter has to work in any order relative to `render`. Called before, it only stores the value, since there are no pictures yet and the size check fails. Called afterwards on an attached banner, it drops the pending tick and schedules a new one with the new delay. Passing 0 or a negative number removes the pending tick and keeps whichever picture is on screen; jumping back to the first one would be an odd flicker for a host that only wants the motion to stop.

Loading moves into a small `loadPicture` helper because it now happens in two situations, the first display and every later tick. Both need the same Glide options, so the local `RequestOptions` becomes the field `imageOptions`, which the logo loads use as well. The fit and override values stay the same. While a later picture is being fetched, the image view may be blank for a moment; Glide's caching should make that short after the first round. I prefer that to passing the old drawable as a placeholder, since Glide may reuse its bitmap once the new request replaces it. It does mean a very short interval is a poor choice, and the setter's comment says so.

If the same view renders a second ad, `setPictures` clears the old list, resets the index and restarts the timer, so pictures from two ads never mix. If the second render gives up for lack of any picture, the previous list stays in place, which matches the previous picture staying on screen today.

Tests should pin the default first: with no interval, several pictures and an attached view, only the first URL is ever loaded. Then, with an interval and a controlled main looper, they should check the a, b, c, a order, the skipping of duplicates and empty entries, and a null list next to an image URL. They should also check that a hidden banner does not advance, that detaching leaves no pending callback, and that attaching again continues from the same index.

@@ -4,7 +4,8 @@
  * constructor then stores the config, source id and ADBannerListener that the close, exposure and
  * click handlers read later. render checks the style, fills the title, image and two logo views
  * through Glide, and registers the container with the SDK for exposure and click tracking. It then
- * detaches the view from any old parent so the caller can attach it again.
+ * detaches the view from any old parent so the caller can attach it again. When the host sets a
+ * picture interval, the pictures of a multi-picture ad take turns in the image view.
  */
 package com.smart.system.advertisement.bmob;
 
@@ -50,6 +51,26 @@
      */
     private JJAdManager.ADBannerListener adListener;
 
+    // One options object is shared by the ad pictures and both logos.
+    private final RequestOptions imageOptions = new RequestOptions().fitCenter().override(-1, -1);
+    // Distinct pictures of the rendered ad, in display order.
+    private final List<String> pictureUrls = new ArrayList<String>();
+    private int pictureIndex = 0;
+    // Milliseconds between two pictures; 0 or less keeps the first one.
+    private long pictureInterval = 0;
+
+    private final Runnable nextPicture = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner keeps its picture and loads nothing until it is visible again.
+            if (getWindowVisibility() == VISIBLE && isShown()) {
+                pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+                loadPicture(pictureUrls.get(pictureIndex));
+            }
+            postDelayed(this, pictureInterval);
+        }
+    };
+
     public NativeBannerAdView(Context context, AdConfigData adConfigData, String fromId, JJAdManager.ADBannerListener adListener) {
         // Delegating first runs layout inflation and close-button wiring, so the fields below are
         // assigned after that listener exists; the listener reads them only when a click happens.
@@ -57,6 +78,18 @@
         mAdConfigData = adConfigData;
         mFromId = fromId;
         this.adListener = adListener;
+    }
+
+    /**
+     * Lets the pictures of a multi-picture ad take turns. May be called before or after render, on
+     * the main thread. The interval should leave enough time for a picture to load.
+     *
+     * @param intervalMs time each picture stays, in milliseconds; 0 or less stops the cycling and
+     *                   keeps the current picture
+     */
+    public void setPictureInterval(long intervalMs) {
+        pictureInterval = intervalMs;
+        restartPictureCycle();
     }
 
     // Maps the SDK style type to a local layout type; -1 for styles not handled here.
@@ -114,32 +147,27 @@
             return null;
         }
 
-        // One options object is shared by the main image and both logos.
-        RequestOptions options = new RequestOptions().fitCenter().override(-1, -1);
-
         String title = response.getTitle();
         titleView.setText(title);
 
         String imgUrl = response.getImageUrl();
-        // The single image URL is preferred. When it is empty, the first multi-picture URL is
-        // used, and an empty list makes render return null before logos or listeners are set. The
-        // title has already been written by then.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext().getApplicationContext()).load(imgUrl).apply(options).into(imageView);
-        } else {
-            List<String> fetchUrls = response.getMultiPicUrls();
+        List<String> fetchUrls = response.getMultiPicUrls();
+        // The single image URL is preferred as first picture. When it is empty, the first
+        // multi-picture URL is used, and an empty list makes render return null before logos or
+        // listeners are set. The title has already been written by then.
+        if (TextUtils.isEmpty(imgUrl)) {
             if (fetchUrls.isEmpty()) {
                 AdLogger.logDebug(TAG, "render fail Missing Key Info.");
                 return null;
             }
 
             imgUrl = fetchUrls.get(0);
-            Glide.with(getContext().getApplicationContext()).load(imgUrl).apply(options).into(imageView);
-        }
+        }
+        setPictures(imgUrl, fetchUrls);
 
         // Logo URLs are passed to Glide without an emptiness check.
-        Glide.with(getContext().getApplicationContext()).load(response.getAdLogoUrl()).apply(options).into(logo1View);
-        Glide.with(getContext().getApplicationContext()).load(response.getBaiduLogoUrl()).apply(options).into(logo2View);
+        Glide.with(getContext().getApplicationContext()).load(response.getAdLogoUrl()).apply(imageOptions).into(logo1View);
+        Glide.with(getContext().getApplicationContext()).load(response.getBaiduLogoUrl()).apply(imageOptions).into(logo2View);
 
         // Both logos route to the same SDK call, unionLogoClick.
         logo1View.setOnClickListener(new OnClickListener() {
@@ -242,6 +270,36 @@
 
         AdLogger.logDebug(TAG, "render add inter");
         return this;
+    }
+
+    // Shows firstUrl and keeps the other pictures for cycling, without empty or repeated URLs.
+    private void setPictures(String firstUrl, List<String> otherUrls) {
+        pictureUrls.clear();
+        pictureUrls.add(firstUrl);
+        // An ad with a single image may come without a list.
+        if (otherUrls != null) {
+            for (String url : otherUrls) {
+                if (!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+
+        pictureIndex = 0;
+        loadPicture(firstUrl);
+        restartPictureCycle();
+    }
+
+    private void loadPicture(String url) {
+        Glide.with(getContext().getApplicationContext()).load(url).apply(imageOptions).into(imageView);
+    }
+
+    // Drops the pending switch and schedules a new one if there is anything to cycle through.
+    private void restartPictureCycle() {
+        removeCallbacks(nextPicture);
+        if (pictureInterval > 0 && pictureUrls.size() > 1 && isAttachedToWindow()) {
+            postDelayed(nextPicture, pictureInterval);
+        }
     }
 
     public NativeBannerAdView(Context context, AttributeSet attrs) {
@@ -263,6 +321,19 @@
         logo1View = rootView.findViewById(R.id.native_logo1);
         logo2View = rootView.findViewById(R.id.native_logo2);
 
+        // Pictures cycle only while the view is in a window, so no callback outlives the banner.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartPictureCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(nextPicture);
+            }
+        });
+
         closeButton = rootView.findViewById(R.id.native_close);
         // The handler only reports and notifies the listener; it does not remove or hide this
         // view.
